Which engine state type or fragment type belongs to which screen or fragment is written out by hand twice. The construction code in init passes each fragment its type, and separate switches in getScreen and getFragment map the types back to the fields. Adding or renaming a fragment means keeping both in step, and a slip fails quietly with a null. The public allFragments map is declared for exactly this but is never filled, so anything reading it finds nothing. Screens and fragments should be recorded under their type where they are created, and lookups should read from that record.

Today init constructs seven screen groups and twenty-three fragments. Each fragment receives its EngineController.FragmentStateType as a constructor argument. getScreen and getFragment then map enum values back to fields with their own switch statements. The two halves carry the same information, but nothing ties them together. A new fragment needs a field, a constructor call with its type, an init call in initAssetSystems and a case in getFragment. Forget the case, and getFragment returns null for that type. closeFragment and reloadFragmentContents dereference the result without a check, so the first close of that fragment crashes far from the real mistake.

The class already suggests the intended shape. It declares a public allFragments map keyed by FragmentStateType, but nothing ever puts anything into it. It is always empty. Any caller that reads it as the set of fragments gets nothing. Its name and type promise what the getFragment switch provides, so the fix is to fill it in the same statement that creates each fragment, and to answer getFragment from it.

I want one registration step per object, in init, at the point where the type is already written. For fragments the helper takes the type and the freshly built fragment, stores the pair and returns the fragment, so the field assignment stays a single line. The type still appears twice on that line, once as the key and once as the constructor argument. But the two copies now sit side by side, and no distant switch has to agree with them. I thought about asking the fragment for its own type instead, but I only know that the constructor takes one. I don't know whether the base class exposes it, so I won't depend on that.

Screens get the same treatment with a second public map, keyed by EngineController.EngineStateType, and a matching helper. loginWaitGroup stays outside the table. It is built in initLoading, not init, and today getScreen never returns it, so registering it under any type would change what getScreen returns. getWaitScreen keeps returning the field directly.

Both helpers are generic over the concrete class, bounded by ScreenBase or FragmentBase. That way homeGroup, wallOverviewFragment and the rest keep their precise field types. Other code calls methods like scheduleTabChange, onNewWallThreads and setUsernameAvailability on those fields, and they must not degrade to the base type.

getFragment becomes a single map lookup. For every one of the twenty-three types the old switch listed, the lookup returns the same field, because init registers each fragment under the type its old case named. I check this pairing by pairing: PROFILE to profileFragment, REVIEW_REMINDER to reviewFragment, NEW_RESPONSE to newResposneFragment, and so on down the list. For a type the switch left out, the old code returned null and the map returns null too. Before init runs, the old switch returned a null field and the empty map also returns null. So callers see the same values in every case. The comments in getFragment and reloadFragmentContents describe the null in terms of "unlisted types" and "its switch", and they have to be reworded around unregistered types.

getScreen keeps its fallback. The old default branch returned homeGroup for any state type without a case. The new version looks the type up and falls back to homeGroup when the lookup misses. With type WALL after init, both versions return wallGroup. With any state type outside the seven cases, both return homeGroup. Before init, both return null, because homeGroup is null and the map is empty. One edge differs: a null type used to throw inside the switch and now falls through to homeGroup. Engine code always passes an enum value here, probably, so I accept that rather than add a contrived check.

init's random background color is chosen "on every init", which suggests init can run more than once in the app's lifetime. A second run builds fresh instances and reassigns every field. So registration clears both maps first, and the tables always match the fields. Without that step, the duplicate check I want would fire on a perfectly legitimate second init.

The duplicate check itself is the part that buys safety. If two lines in one init register the same type, which is the classic copy-paste slip, the later one would silently shadow the earlier one. The earlier fragment would then be unreachable through getFragment. The helpers throw an IllegalStateException that names the type instead. This cannot happen with the current wiring, since every type appears once. It only turns a future wiring mistake into an immediate, named failure at startup.

I declare both fields with HashMap as the static type and assign LinkedHashMap instances. LinkedHashMap extends HashMap, so any existing code that reads allFragments as a HashMap still compiles and works. Iteration over either table follows construction order rather than hash order. That makes the contents predictable for anyone who walks them, and matches the order a reader sees in init. Adding that import is the only new dependency.

I leave initAssetSystems's explicit list of init calls alone. Looping over the tables would be tidy, but it would mean calling init through ScreenBase and FragmentBase references. The file only ever calls init on the concrete classes, and I don't want to assume the base types declare it. The explicit list also fixes an init order that differs from construction order, for example the profile, friends, settings and messages fragments last. Some fragment may depend on that order, so keeping the list avoids the risk.

The field comments need updating. The fragment-block comment says getFragment's switch maps the type back. The newResposneFragment comment says it is registered under NEW_RESPONSE "in both init and getFragment". The screen-block comment should mention that getScreen now reads from the table and that loginWaitGroup is left out. I rewrite each one so it stays true. The class header still says getScreen and getFragment map enum values onto the shared instances, which remains accurate.

A test should build the provider, run init, and then assert three things. allFragments has twenty-three entries and allScreens has seven. For every registered fragment type, getFragment returns the same instance as the field. getScreen returns homeGroup for a state type outside the seven. A second init call should succeed, leave both tables the same size, and point them at the new instances, not the old ones. Registering a type twice through the helper should raise the exception with the type's name in its message.

@@ -61,6 +61,7 @@
 import com.briradex.engine.ui.elements.GameStage;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -70,8 +71,9 @@
 public class GameProvider extends GameProviderBase {
 
 	/**
-	 * Screen groups handed out by getScreen; loginWaitGroup is the exception, created in
-	 * initLoading so getWaitScreen and renderOverlay work while loading.
+	 * Screen groups handed out by getScreen through allScreens; loginWaitGroup is the exception,
+	 * created in initLoading so getWaitScreen and renderOverlay work while loading, and it is
+	 * never registered under a state type.
 	 */
 	public HomeGroup homeGroup;
 	public LoginMainGroup loginMainGroup;
@@ -83,8 +85,8 @@
 	public WallGroup wallGroup;
 
 	/**
-	 * Each fragment is constructed with its FragmentStateType, and getFragment's switch maps that
-	 * same type back to the field.
+	 * Each fragment is constructed with its FragmentStateType and registered under that same type
+	 * in allFragments by init; getFragment reads the type back out of that map.
 	 */
 	public RoomListFragment roomListFragment;
 	public FriendsFragment friendsFragment;
@@ -110,11 +112,21 @@
 	public NewThreadFragment newThreadFragment;
 	public NewPostFragment newPostFragment;
 	/**
-	 * Fragment registered under NEW_RESPONSE in both init and getFragment.
+	 * Fragment registered under NEW_RESPONSE by init.
 	 */
 	public NewResponseFragment newResposneFragment;
 
-	public HashMap<EngineController.FragmentStateType, FragmentBase> allFragments = new HashMap<EngineController.FragmentStateType, FragmentBase>();
+	/**
+	 * Every fragment built by init, keyed by the FragmentStateType it was constructed with, in
+	 * construction order. This is the single table getFragment reads; it is emptied and refilled
+	 * each time init runs.
+	 */
+	public HashMap<EngineController.FragmentStateType, FragmentBase> allFragments = new LinkedHashMap<EngineController.FragmentStateType, FragmentBase>();
+	/**
+	 * Every screen group getScreen can hand out, keyed by its EngineStateType, in construction
+	 * order. Emptied and refilled each time init runs; loginWaitGroup is not in it.
+	 */
+	public HashMap<EngineController.EngineStateType, ScreenBase> allScreens = new LinkedHashMap<EngineController.EngineStateType, ScreenBase>();
 
 	/**
 	 * Set by initHomeScreen; onScreenTransition only reopens the chat fragment on HOME once this
@@ -175,37 +187,43 @@
 		backgroundColor = engine.specializer.getRandomColor();
 
 		// Only constructed here; their init calls are made later, in initAssetSystems.
-		homeGroup = new HomeGroup(engine);
-		wallGroup = new WallGroup(engine);
-		loginMainGroup = new LoginMainGroup(engine);
-		loginTypeGroup = new LoginTypeGroup(engine);
-		loginExistingGroup = new LoginExistingGroup(engine);
-		avatarBirthdayGroup = new AvatarBirthdayGroup(engine);
-		usernameSelectionGroup = new UsernameSelectionGroup(engine);
-
-		roomListFragment = new RoomListFragment(engine, EngineController.FragmentStateType.ROOM_LIST);
-		chatFragment = new ChatFragment(engine, EngineController.FragmentStateType.CHAT);
-		lineMenuFragment = new LineMenuFragment(engine, EngineController.FragmentStateType.TOP_RIGHT_LINE_MENU);
-		messageMenuFragment = new MessageMenuFragment(engine, EngineController.FragmentStateType.MESSAGE_MENU);
-		profileFragment = new ProfileFragment(engine, EngineController.FragmentStateType.PROFILE);
-		friendsFragment = new FriendsFragment(engine, EngineController.FragmentStateType.FRIENDS);
-		settingsFragment = new SettingsFragment(engine, EngineController.FragmentStateType.SETTINGS);
-		privateMessagesFragment = new PrivateMessagesFragment(engine, EngineController.FragmentStateType.MESSAGES);
-		roomHeaderFragment = new RoomHeaderFragment(engine, EngineController.FragmentStateType.ROOM_HEADER);
-		updateVersionFragment = new UpdateVersionFragment(engine, EngineController.FragmentStateType.UPDATE_VERSION);
-		avatarPopupFragment = new AvatarPopupFragment(engine, EngineController.FragmentStateType.AVATAR_POPUP);
-		exitFragment = new ExitFragment(engine, EngineController.FragmentStateType.EXIT);
-		generalFragment = new GeneralFragment(engine, EngineController.FragmentStateType.GENERAL);
-		reportFragment = new ReportFragment(engine, EngineController.FragmentStateType.REPORT);
-		reviewFragment = new ReviewFragment(engine, EngineController.FragmentStateType.REVIEW_REMINDER);
-		storeFragment = new StoreFragment(engine, EngineController.FragmentStateType.STORE);
-		uploadImageFragment = new UploadImageFragment(engine, EngineController.FragmentStateType.UPLOAD_IMAGE);
-		imageEditorFragment = new ImageEditorFragment(engine, EngineController.FragmentStateType.IMAGE_EDITOR);
-		wallOverviewFragment = new WallOverviewFragment(engine, EngineController.FragmentStateType.WALL_OVERVIEW);
-		newThreadFragment = new NewThreadFragment(engine, EngineController.FragmentStateType.NEW_THREAD);
-		newPostFragment = new NewPostFragment(engine, EngineController.FragmentStateType.NEW_POST);
-		newResposneFragment = new NewResponseFragment(engine, EngineController.FragmentStateType.NEW_RESPONSE);
-		noUsersInRoomFragment = new NoUsersInRoomFragment(engine, EngineController.FragmentStateType.NO_USERS_IN_ROOM);
+		// Each one is registered under the state type the engine asks for it by, so getScreen and
+		// getFragment read from the same place the instances are created. A repeated init starts
+		// from empty tables, so the previous instances are dropped along with their fields.
+		allScreens.clear();
+		allFragments.clear();
+
+		homeGroup = registerScreen(EngineController.EngineStateType.HOME, new HomeGroup(engine));
+		wallGroup = registerScreen(EngineController.EngineStateType.WALL, new WallGroup(engine));
+		loginMainGroup = registerScreen(EngineController.EngineStateType.LOGIN_MAIN, new LoginMainGroup(engine));
+		loginTypeGroup = registerScreen(EngineController.EngineStateType.LOGIN_TYPE, new LoginTypeGroup(engine));
+		loginExistingGroup = registerScreen(EngineController.EngineStateType.LOGIN_EXISTING, new LoginExistingGroup(engine));
+		avatarBirthdayGroup = registerScreen(EngineController.EngineStateType.AVATAR_BIRTHDAY, new AvatarBirthdayGroup(engine));
+		usernameSelectionGroup = registerScreen(EngineController.EngineStateType.USERNAME_SELECTION, new UsernameSelectionGroup(engine));
+
+		roomListFragment = registerFragment(EngineController.FragmentStateType.ROOM_LIST, new RoomListFragment(engine, EngineController.FragmentStateType.ROOM_LIST));
+		chatFragment = registerFragment(EngineController.FragmentStateType.CHAT, new ChatFragment(engine, EngineController.FragmentStateType.CHAT));
+		lineMenuFragment = registerFragment(EngineController.FragmentStateType.TOP_RIGHT_LINE_MENU, new LineMenuFragment(engine, EngineController.FragmentStateType.TOP_RIGHT_LINE_MENU));
+		messageMenuFragment = registerFragment(EngineController.FragmentStateType.MESSAGE_MENU, new MessageMenuFragment(engine, EngineController.FragmentStateType.MESSAGE_MENU));
+		profileFragment = registerFragment(EngineController.FragmentStateType.PROFILE, new ProfileFragment(engine, EngineController.FragmentStateType.PROFILE));
+		friendsFragment = registerFragment(EngineController.FragmentStateType.FRIENDS, new FriendsFragment(engine, EngineController.FragmentStateType.FRIENDS));
+		settingsFragment = registerFragment(EngineController.FragmentStateType.SETTINGS, new SettingsFragment(engine, EngineController.FragmentStateType.SETTINGS));
+		privateMessagesFragment = registerFragment(EngineController.FragmentStateType.MESSAGES, new PrivateMessagesFragment(engine, EngineController.FragmentStateType.MESSAGES));
+		roomHeaderFragment = registerFragment(EngineController.FragmentStateType.ROOM_HEADER, new RoomHeaderFragment(engine, EngineController.FragmentStateType.ROOM_HEADER));
+		updateVersionFragment = registerFragment(EngineController.FragmentStateType.UPDATE_VERSION, new UpdateVersionFragment(engine, EngineController.FragmentStateType.UPDATE_VERSION));
+		avatarPopupFragment = registerFragment(EngineController.FragmentStateType.AVATAR_POPUP, new AvatarPopupFragment(engine, EngineController.FragmentStateType.AVATAR_POPUP));
+		exitFragment = registerFragment(EngineController.FragmentStateType.EXIT, new ExitFragment(engine, EngineController.FragmentStateType.EXIT));
+		generalFragment = registerFragment(EngineController.FragmentStateType.GENERAL, new GeneralFragment(engine, EngineController.FragmentStateType.GENERAL));
+		reportFragment = registerFragment(EngineController.FragmentStateType.REPORT, new ReportFragment(engine, EngineController.FragmentStateType.REPORT));
+		reviewFragment = registerFragment(EngineController.FragmentStateType.REVIEW_REMINDER, new ReviewFragment(engine, EngineController.FragmentStateType.REVIEW_REMINDER));
+		storeFragment = registerFragment(EngineController.FragmentStateType.STORE, new StoreFragment(engine, EngineController.FragmentStateType.STORE));
+		uploadImageFragment = registerFragment(EngineController.FragmentStateType.UPLOAD_IMAGE, new UploadImageFragment(engine, EngineController.FragmentStateType.UPLOAD_IMAGE));
+		imageEditorFragment = registerFragment(EngineController.FragmentStateType.IMAGE_EDITOR, new ImageEditorFragment(engine, EngineController.FragmentStateType.IMAGE_EDITOR));
+		wallOverviewFragment = registerFragment(EngineController.FragmentStateType.WALL_OVERVIEW, new WallOverviewFragment(engine, EngineController.FragmentStateType.WALL_OVERVIEW));
+		newThreadFragment = registerFragment(EngineController.FragmentStateType.NEW_THREAD, new NewThreadFragment(engine, EngineController.FragmentStateType.NEW_THREAD));
+		newPostFragment = registerFragment(EngineController.FragmentStateType.NEW_POST, new NewPostFragment(engine, EngineController.FragmentStateType.NEW_POST));
+		newResposneFragment = registerFragment(EngineController.FragmentStateType.NEW_RESPONSE, new NewResponseFragment(engine, EngineController.FragmentStateType.NEW_RESPONSE));
+		noUsersInRoomFragment = registerFragment(EngineController.FragmentStateType.NO_USERS_IN_ROOM, new NoUsersInRoomFragment(engine, EngineController.FragmentStateType.NO_USERS_IN_ROOM));
 
 		// The wait screen stays the base group until the engine moves on to a login or home
 		// screen.
@@ -317,36 +335,10 @@
 
 	@Override
 	public ScreenBase getScreen(EngineController.EngineStateType type) {
-		ScreenBase screen;
-
-		// Any type without a case falls back to the home group, so the result is non-null once
-		// init has run.
-		switch(type) {
-		case LOGIN_MAIN:
-			screen = loginMainGroup;
-			break;
-		case LOGIN_TYPE:
-			screen = loginTypeGroup;
-			break;
-		case LOGIN_EXISTING:
-			screen = loginExistingGroup;
-			break;
-		case HOME:
-			screen = homeGroup;
-			break;
-		case WALL:
-			screen = wallGroup;
-			break;
-		case AVATAR_BIRTHDAY:
-			screen = avatarBirthdayGroup;
-			break;
-		case USERNAME_SELECTION:
-			screen = usernameSelectionGroup;
-			break;
-		default:
-			screen = homeGroup;
-			break;
-		}
+		// Any type init did not register falls back to the home group, so the result is non-null
+		// once init has run.
+		ScreenBase screen = allScreens.get(type);
+		if(screen == null) screen = homeGroup;
 		return screen;
 	}
 
@@ -492,8 +484,8 @@
 
 	@Override
 	public void reloadFragmentContents(EngineController.FragmentStateType type) {
-		// getFragment returns null for types outside its switch, so only mapped types may be
-		// passed here.
+		// getFragment returns null for types init did not register, so only registered types may
+		// be passed here.
 		FragmentBase frag = getFragment(type);
 		frag.loadContents();
 	}
@@ -513,35 +505,33 @@
 
 	@Override
 	public FragmentBase getFragment(EngineController.FragmentStateType type) {
-		// Unlisted types leave ret null; callers such as closeFragment and reloadFragmentContents
-		// dereference the result without a check.
-		FragmentBase ret = null;
-		switch(type) {
-		case PROFILE: ret = profileFragment; break;
-		case ROOM_LIST: ret = roomListFragment; break;
-		case FRIENDS: ret = friendsFragment; break;
-		case NO_USERS_IN_ROOM: ret = noUsersInRoomFragment; break;
-		case CHAT: ret = chatFragment; break;
-		case SETTINGS: ret = settingsFragment; break;
-		case STORE: ret = storeFragment; break;
-		case UPLOAD_IMAGE: ret = uploadImageFragment; break;
-		case IMAGE_EDITOR: ret = imageEditorFragment; break;
-		case WALL_OVERVIEW: ret = wallOverviewFragment; break;
-		case REPORT: ret = reportFragment; break;
-		case REVIEW_REMINDER: ret = reviewFragment; break;
-		case MESSAGES: ret = privateMessagesFragment; break;
-		case AVATAR_POPUP: ret = avatarPopupFragment; break;
-		case EXIT: ret = exitFragment; break;
-		case GENERAL: ret = generalFragment; break;
-		case UPDATE_VERSION: ret = updateVersionFragment; break;
-		case TOP_RIGHT_LINE_MENU: ret = lineMenuFragment; break;
-		case MESSAGE_MENU: ret = messageMenuFragment; break;
-		case NEW_THREAD: ret = newThreadFragment; break;
-		case NEW_POST: ret = newPostFragment; break;
-		case NEW_RESPONSE: ret = newResposneFragment; break;
-		case ROOM_HEADER: ret = roomHeaderFragment; break;
-		}
-		return ret;
+		// Unregistered types (and every type before init) give null; callers such as
+		// closeFragment and reloadFragmentContents dereference the result without a check.
+		return allFragments.get(type);
+	}
+
+	/**
+	 * Records a screen group under the engine state type getScreen answers for it and returns the
+	 * same group, so init can assign the field in one line. Registering a type twice in one init
+	 * is a wiring mistake and fails at once instead of silently shadowing a screen.
+	 */
+	private <T extends ScreenBase> T registerScreen(EngineController.EngineStateType type, T screen) {
+		if(allScreens.put(type, screen) != null) {
+			throw new IllegalStateException("GameProvider screen registered twice: " + type.name());
+		}
+		return screen;
+	}
+
+	/**
+	 * Records a fragment under the type it was constructed with and returns the same fragment, so
+	 * init can assign the field in one line. Registering a type twice in one init is a wiring
+	 * mistake and fails at once instead of leaving one fragment unreachable.
+	 */
+	private <T extends FragmentBase> T registerFragment(EngineController.FragmentStateType type, T fragment) {
+		if(allFragments.put(type, fragment) != null) {
+			throw new IllegalStateException("GameProvider fragment registered twice: " + type.name());
+		}
+		return fragment;
 	}
 
 	@Override
